The tests for InterruptableQuartzJobBean only look at how a run ends. They would still pass if execute started the regular job twice, started it before asking whether special recovery is requested, created a second recovery handler, or handed its collaborators a different JobExecutionContext. A regular job that fails is not covered at all.

Tighten the suite so that both existing cases pin down which calls a run makes, how often, in what order and with which context. Also cover a failing regular job: its own exception must reach the caller, and recovery must not be attempted.

The suite exists to show that execute takes exactly one path, recovery or regular, but what it measures is weaker than that. The regular path is observed through a single boolean, _isRegularJobExecuted, which executeInternal sets to true and doTestExecute compares with the negated recovery flag once the run is over. A boolean that only ever goes from false to true can say that something happened, but not how many times or when.

Take the case with recovery not requested. If execute called executeInternal twice, the flag would be set to true twice, the comparison would still be true against true, and the recovery mock would still have had its one isSpecialRecoveryRequested call. The test passes, although a scheduled job that does its work twice per trigger is about the worst thing this class could do.

Order has the same hole. If the regular job started first and the question about recovery came afterwards with the answer false, the flag and both mocks would end up in the same state as in a correct run. That matters because the check is there to decide what runs, so asking it late defeats it.

The recovery handler has a subtler gap. The override of createRecoveryHandler builds a fresh mock on each call and stores it in _recoveryHandler, replacing whatever was there. EasyMock.verify only receives the last one. If execute created one handler, ignored it and then used a second, the first mock's unmet expectation would never be looked at. The present comment already says that the field is replaced, but nothing checks that it happens only once.

Finally, both overrides receive a JobExecutionContext and neither looks at it. An execute that passed null or some other context to executeInternal would go unnoticed, even though a real job reads its data from that argument.

All of these call for one thing, a record of the run instead of a flag, so I replace the boolean with an ordered list of steps. The overrides add a step when the handler is created and when the regular job starts, and the mock adds one when it is asked about recovery and one when it performs it. Comparing that list with the expected one checks presence, absence, count and order in a single assertion. With recovery not requested the list must be HANDLER_CREATED, RECOVERY_CHECKED, REGULAR_JOB_STARTED. The double run described above yields a fourth entry, a second REGULAR_JOB_STARTED, and fails with both lists in the message. With recovery requested the last entry must be RECOVERY_DONE instead, so a regular job that also runs shows up as an extra element.

I consider two smaller alternatives. Turning the boolean into a counter would catch the double run but say nothing about order or about a second handler. A strict EasyMock control would order the calls on the handler, but executeInternal and createRecoveryHandler are not mock calls, so they would stay outside it. Letting the mock answer through an IAnswer puts all four events into the same list. The times(1) expectations stay as they are, so an unexpected doSpecialRecovery on the regular path still fails right at the call.

For the context I record what each override receives and compare after the run with assertSame. Asserting inside the overrides would be shorter, but an assertion error thrown there passes through execute first, and I would rather not depend on how execute treats it. Identity is the right comparison, because the job must get the very context the scheduler supplied and not an equal one. The loop over the received contexts cannot pass by being empty, since the list of steps is checked first and the two steps that carry a context are recorded together with it.

The failing regular job needs a new case. Today executeInternal in the test job declares JobExecutionException but has no way to throw it. I give the test job an optional failure, thrown after the step is recorded, and expect that same instance to come out of execute. If execute swallowed it, the caught variable would stay null and assertSame would fail; if execute wrapped it in another exception, the identity check would fail too. The steps must be the same three as in a successful regular run, which rules out a retry and a fallback to recovery. That execute lets the exception through unchanged is probably what the class does today, as it is the natural reading of the declared exception, but it still has to be confirmed by running the suite against it.

I leave out a matching case for a recovery handler that fails. doSpecialRecovery is called in this suite without any sign of a checked exception, and whether a runtime exception from it should come out bare or wrapped is a decision that these tests do not reveal. Pinning one of the two here would invent a contract. A failing regular job is different, because JobExecutionException is the type Quartz offers for exactly that purpose.

State between tests is not a concern if BaseTestCase follows the usual JUnit 3 model, which the constructor taking a name suggests: each test method gets its own instance, so the lists start empty. Each test also runs its job only once. The context mock keeps its single expected getJobDetail call in all three cases, and the failing case verifies it along with the handler, so a failure does not loosen that check.

The private helpers around the flag have no purpose once the list exists, so verifyRun takes their place and gathers the step check, the context check and the mock verification for all three tests. The comments that describe the flag, in the header and on the inner class, have to follow. I keep the name SetExecutionFlagJob, because the job detail is built from that class and a rename would add noise without checking anything more. The anonymous IAnswer carries no Override annotation, because older Java source levels reject it on interface methods, and the explicit type arguments on the lists are there for the same reason.

@@ -3,16 +3,22 @@
  * handler's doSpecialRecovery when isSpecialRecoveryRequested returns true, and executeInternal
  * otherwise. SetExecutionFlagJob overrides createRecoveryHandler to return an EasyMock
  * RecoveryHandler, which is also kept in _recoveryHandler so the test can verify it after the run.
- * Its executeInternal records the regular path in _isRegularJobExecuted.
+ * The overrides and the mock record each call of a run in _steps, in order, and the overrides
+ * keep the context they are given in _receivedContexts.
  */
 package com.talbero.framework.quartz;
 
 import com.talbero.framework.test.BaseTestCase;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test suite for <code>InterruptableQuartzJobBean</code>.
@@ -20,7 +26,11 @@
  */
 public class InterruptableQuartzJobBeanSaTestSuite extends BaseTestCase {
 
-	private boolean _isRegularJobExecuted;
+	/** The calls that a run of the job can make. */
+	private enum Step {HANDLER_CREATED, RECOVERY_CHECKED, RECOVERY_DONE, REGULAR_JOB_STARTED}
+
+	private final List<Step> _steps = new ArrayList<Step>();
+	private final List<JobExecutionContext> _receivedContexts = new ArrayList<JobExecutionContext>();
 	private RecoveryHandler _recoveryHandler;
 
 	public InterruptableQuartzJobBeanSaTestSuite(String inS) {
@@ -35,21 +45,39 @@
 		doTestExecute(true);
 	}
 
+	public void testExecuteIfRegularJobFails() throws Exception {
+		final JobExecutionException failure = new JobExecutionException("someFailure");
+		InterruptableQuartzJobBean interruptableJob = new SetExecutionFlagJob(false, failure);
+		final JobExecutionContext jobExecutionContextMock = createJobExecutionContextMock(1);
+		JobExecutionException caught = null;
+		try {
+			interruptableJob.execute(jobExecutionContextMock);
+		} catch (JobExecutionException e) {
+			caught = e;
+		}
+		// The caller must get the job's own exception, neither swallowed nor wrapped.
+		assertSame(failure, caught);
+		verifyRun(jobExecutionContextMock, Step.HANDLER_CREATED, Step.RECOVERY_CHECKED, Step.REGULAR_JOB_STARTED);
+	}
+
 	private void doTestExecute(boolean inIsSpecialRecoveryRequested) throws Exception {
-		InterruptableQuartzJobBean interruptableJob = new SetExecutionFlagJob(inIsSpecialRecoveryRequested);
+		InterruptableQuartzJobBean interruptableJob = new SetExecutionFlagJob(inIsSpecialRecoveryRequested, null);
 		// The context mock expects exactly one getJobDetail call, which matches the single call
 		// execute makes to store the interrupt holder in the job data map; verify fails on more or
 		// fewer calls.
 		final JobExecutionContext jobExecutionContextMock = createJobExecutionContextMock(1);
 		interruptableJob.execute(jobExecutionContextMock);
-		// With recovery requested, the flag must stay false; without it, executeInternal must have
-		// set it to true.
-		verifyRegularIsExecuted(!inIsSpecialRecoveryRequested);
-		EasyMock.verify(jobExecutionContextMock, _recoveryHandler);
+		final Step lastStep = inIsSpecialRecoveryRequested ? Step.RECOVERY_DONE : Step.REGULAR_JOB_STARTED;
+		verifyRun(jobExecutionContextMock, Step.HANDLER_CREATED, Step.RECOVERY_CHECKED, lastStep);
 	}
 
-	private void verifyRegularIsExecuted(boolean inIsRegularJobExecuted) {
-		assertEquals(inIsRegularJobExecuted, isRegularJobExecuted());
+	private void verifyRun(JobExecutionContext inContextMock, Step... inExpectedSteps) {
+		// Comparing the whole list catches repeated, missing and misplaced calls alike.
+		assertEquals(Arrays.asList(inExpectedSteps), _steps);
+		for (JobExecutionContext receivedContext : _receivedContexts) {
+			assertSame(inContextMock, receivedContext);
+		}
+		EasyMock.verify(inContextMock, _recoveryHandler);
 	}
 
 	private RecoveryHandler createRecoveryManagerMock(boolean inSpecialRecoryRequested) {
@@ -57,10 +85,11 @@
 		// isSpecialRecoveryRequested must be called exactly once. doSpecialRecovery is expected
 		// only when that call returns true, so calling it on the regular path fails as an
 		// unexpected mock call.
-		EasyMock.expect(recoveryHandler.isSpecialRecoveryRequested()).andReturn(inSpecialRecoryRequested).times(1);
+		EasyMock.expect(recoveryHandler.isSpecialRecoveryRequested())
+				.andAnswer(recordAndReturn(Step.RECOVERY_CHECKED, Boolean.valueOf(inSpecialRecoryRequested))).times(1);
 		if (inSpecialRecoryRequested) {
 			recoveryHandler.doSpecialRecovery();
-			EasyMock.expectLastCall().times(1);
+			EasyMock.expectLastCall().andAnswer(recordAndReturn(Step.RECOVERY_DONE, null)).times(1);
 		}
 		EasyMock.replay(recoveryHandler);
 		_recoveryHandler = recoveryHandler;
@@ -79,30 +108,42 @@
 		return quartzJobDetail;
 	}
 
-	private boolean isRegularJobExecuted() {
-		return _isRegularJobExecuted;
+	private <T> IAnswer<T> recordAndReturn(final Step inStep, final T inResult) {
+		return new IAnswer<T>() {
+			public T answer() {
+				_steps.add(inStep);
+				return inResult;
+			}
+		};
 	}
 
-	private void setRegularJobExecuted(boolean inIsRegularJobExecuted) {
-		_isRegularJobExecuted = inIsRegularJobExecuted;
+	private void recordCall(Step inStep, JobExecutionContext inContext) {
+		_steps.add(inStep);
+		_receivedContexts.add(inContext);
 	}
 
 	/**
-	 * A non-static inner class, so its overrides can write the outer test's flag and mock field.
+	 * A non-static inner class, so its overrides can write the outer test's records and mock field.
 	 */
 	private class SetExecutionFlagJob extends InterruptableQuartzJobBean {
 
 		private final boolean _requestSpecialRecovery;
+		// Thrown by executeInternal; null lets the regular job succeed.
+		private final JobExecutionException _regularJobFailure;
 
-		private SetExecutionFlagJob(boolean inRequestSpecialRecovery) {
+		private SetExecutionFlagJob(boolean inRequestSpecialRecovery, JobExecutionException inRegularJobFailure) {
 			_requestSpecialRecovery = inRequestSpecialRecovery;
+			_regularJobFailure = inRegularJobFailure;
 		}
 
 
 
 		@Override
 		protected void executeInternal(JobExecutionContext inContext) throws JobExecutionException {
-			setRegularJobExecuted(true);
+			recordCall(Step.REGULAR_JOB_STARTED, inContext);
+			if (_regularJobFailure != null) {
+				throw _regularJobFailure;
+			}
 		}
 
 		@Override
@@ -112,6 +153,8 @@
 		@NotNull
 		RecoveryHandler createRecoveryHandler(@NotNull final JobExecutionContext inContext) {
 			// Called from execute, so each run creates a fresh mock and replaces _recoveryHandler.
+			// The recorded step reveals a second creation, which would hide the first mock from verify.
+			recordCall(Step.HANDLER_CREATED, inContext);
 			return createRecoveryManagerMock(_requestSpecialRecovery);
 		}
 
